Tapping a hashtag row, or its image, can hand the registered callback a position that matches no entry in the list. This happens when the row has already been removed but is still on screen, in which case the callback gets -1. It also happens when the caller has shortened the shared list and the adapter has not been notified yet. A callback that looks the hashtag up by that position would crash.

Such taps should be dropped quietly, on the row and the image alike. Taps on rows that still have an entry must keep reporting their current position.

Both click targets do the same thing today. Each listener calls AppUtils.preventTwoClick, checks that hashtagCallback is not null, and passes holder.adapterPosition straight to onHashtagDetails. Nothing looks at the value in between. The comment above the listeners even says it can be RecyclerView.NO_POSITION for a row that was already removed, so the case is known in the code but left to whoever implements the callback.

That is a poor place to leave it. The callback receives a single Int and its natural use is as an index into the list of hashtags, so an implementation probably does something like list.get(adapterPosition) first. NO_POSITION is -1, and an ArrayList throws on that index. A row stays on screen while its removal animates, and after a full data refresh is announced there is a short time before the next layout in which a holder has no known position. A quick tap can land in either gap.

There is a second way to reach the same failure, and it comes from the list being shared. The adapter keeps the very ArrayList the caller passed in, with no copy, so a caller that clears it before loading fresh data changes listBeans immediately, while RecyclerView knows nothing until it is notified. In that gap the holder still answers with its old position, which looks perfectly valid but lies past the end of the list. Checking only for NO_POSITION would miss this one, so I want both conditions covered.

Two examples make it concrete. Take a list of five hashtags where the row at position 2 is removed, the adapter is notified, and the user taps that row while it fades out. The present listener calls onHashtagDetails(-1); with the new check the tap ends before the callback. Now take the same five hashtags, where the caller clears the list without notifying yet and the user taps the row at position 3. Today the callback gets 3 for a list of size 0. In the new code 3 >= 0 holds, so nothing is reported. An ordinary tap at position 3 with all five entries present passes both conditions and still delivers 3.

I put the check in one private function, reportTap, rather than repeating it in both listeners. The two bodies are identical, and the intent is that the row and its image behave alike, so two copies of a growing condition would be an invitation for them to drift apart. The holder gets one listener that calls preventTwoClick on the tapped view and then reportTap, and binding attaches that same listener to imgProfile and mainLayout. Attaching still happens at bind time, where it happens now, so I am not altering when a row becomes tappable.

I considered capturing the position at bind time instead, since that argument is always a real index when it arrives. It would be worse: after an insert or removal above the row, the captured number would point at a neighbour. Reading adapterPosition when the tap happens is right, and the only thing missing is a check on the answer. I read it once into rowPosition, so the value that is tested is exactly the value that is reported.

Copying the list in the constructor would also close the second gap, but it would break the way the adapter is meant to be fed: the caller edits its own list and then notifies. Passing the bean to the callback instead of a position would change the interface for every implementer. Leaving onHashtagDetails with its signature and narrowing what it can receive needs nothing from existing implementations, and one that already tests for -1 simply never sees it.

The order inside a tap matters a little. preventTwoClick keeps running first, even for a tap that is then dropped, just as it runs today when no callback is set. A missing callback still means the tap is ignored without complaint, now through a safe call instead of a null check followed by a forced access.

One limit remains, and I accept it. If the caller replaces entries without notifying and the list stays just as long, the position is within bounds but may belong to a different hashtag from the one drawn. The adapter cannot tell that from a number, and such a call at least cannot fail on the index. The comments on listBeans and on the callback should state what is and is not promised, and the file header should mention that some taps are dropped.

A test should pin down four cases, each for the row and for the image: a normal tap reports its position, a tap after an insert above reports the shifted position, a tap on a removed holder reports nothing, and a tap after the list is cleared without notification reports nothing. The boundary deserves its own check: with the list cut to three entries, position 2 is still reported and position 3 is not.

@@ -2,7 +2,8 @@
  * Shows hashtag rows in a RecyclerView from a list of HashtagListBean, filling each row with a
  * name and a preformatted post-count string. Taps on the row or on its image go through
  * AppUtils.preventTwoClick and then to an optional HashtagCallback registered with setCallback,
- * which receives the row's current adapter position.
+ * which receives the row's current adapter position. A tap on a row that no longer stands for an
+ * entry of the list is dropped and does not reach the callback.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * This is the same ArrayList object the caller passed in, with no copy made, so the caller's
-     * edits appear here once the adapter is notified.
+     * edits appear here once the adapter is notified. Until that notification the rows on screen
+     * can be out of step with the list, so a row's position may lie past its end.
      */
     private val listBeans:ArrayList<HashtagListBean> = list
     private val context: Context = activity
@@ -40,7 +42,27 @@
     }
 
 
+    /**
+     * Passes a tap on to the callback, if the row still stands for an entry of the list. The
+     * position is read when the tap happens rather than captured at bind time, so it follows
+     * later inserts and removals.
+     */
+    private fun reportTap(holder: MyViewHolder) {
+        val rowPosition = holder.adapterPosition
+
+        // A removed row that is still on screen has no position, and the caller may have shortened
+        // the shared list without notifying the adapter yet.
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= listBeans.size) {
+            return
+        }
+        hashtagCallback?.onHashtagDetails(rowPosition)
+    }
+
     interface HashtagCallback {
+        /**
+         * Called for a tap on a row or its image. adapterPosition is always a valid index into the
+         * list given to the adapter, at the time of the call.
+         */
         fun onHashtagDetails(adapterPosition: Int)
     }
 
@@ -50,6 +72,16 @@
         val txtName: TextView = itemLayoutView.findViewById(R.id.txtName)
         val txtPostCount: TextView = itemLayoutView.findViewById(R.id.txtPostCount)
         val mainLayout: RelativeLayout = itemLayoutView.findViewById(R.id.mainLayout)
+
+        /**
+         * Shared by the row and its image, so that a tap on either one reports the same event.
+         */
+        val tapListener: View.OnClickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                AppUtils.preventTwoClick(view)
+                reportTap(this@MyViewHolder)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,27 +99,9 @@
             holder.txtPostCount.text = bean.hashTagPostCountStr
 
 
-            // Both click targets report the same event, so the whole row and its image behave
-            // alike. holder.adapterPosition is read when the tap happens rather than captured at
-            // bind time, so it follows later inserts and removals, and it can be
-            // RecyclerView.NO_POSITION for a row that was already removed.
-            holder.imgProfile.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    AppUtils.preventTwoClick(view)
-                    if (hashtagCallback != null) {
-                        hashtagCallback!!.onHashtagDetails(holder.adapterPosition)
-                    }
-                }
-            })
-
-            holder.mainLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    AppUtils.preventTwoClick(view)
-                    if (hashtagCallback != null) {
-                        hashtagCallback!!.onHashtagDetails(holder.adapterPosition)
-                    }
-                }
-            })
+            // Both click targets use one listener, so the whole row and its image behave alike.
+            holder.imgProfile.setOnClickListener(holder.tapListener)
+            holder.mainLayout.setOnClickListener(holder.tapListener)
         }
     }
 
